Screen reader users get a poor version of the payout time. The compact row offers its label and a bare string such as 01:02:05 as separate texts, and the countdown panel on the card has no description of its own.

Each of the two should be announced as one plain sentence, for example "Next payout in 1 hour 2 minutes". Long waits should be given in days, seconds should be left out, and the last minute should be "less than a minute". A row whose profit is due should say "Profit due, processing". What sighted users see must not change.

Both composables take `secondsLeft` and turn it into digits, and neither says anything about how those digits should be spoken. In `ColonyDetailsContent` the time is a `Text` holding the result of `String.format` with the pattern `%02d:%02d:%02d`. In `ActiveColonyContent` the three numbers go straight to `PayoutCountdown` inside a `Surface` whose only modifier is `fillMaxWidth()`. A screen reader therefore has only the displayed text to work with.

That text is weak when spoken. With `secondsLeft` at 3725 the row shows 01:02:05, which can easily be heard as a time of day rather than a duration. The words that give it meaning, "Next payout in", sit in a different `Text`, and the `Row` does nothing to join the two. Unless a caller merges them, the user probably reaches the label first and the digits in a second step.

The need is for one sentence per countdown, built from the same numbers that are drawn. The splitting arithmetic already exists twice, with identical divisions by 3600 and 60 in the card and in the row. Adding wording beside each copy would leave two splits and two phrasings to keep in step. I prefer a small private class, `PayoutTimeLeft`, which does the split once and offers both the clock text and the spoken text. The card reads `hours`, `minutes` and `seconds` from it, and the row reads `clockText()`.

For attaching the sentence I choose between merging the descendants and replacing their semantics. Merging would join the label and the digits, but it would keep the digits in the announcement, and a description added on top could be read together with them. `clearAndSetSemantics` replaces everything below the node with the single `contentDescription` that I set, which is exactly the outcome I want. It belongs to the Compose UI library that the file already uses, so only two imports are needed.

The cost of that choice is that the child texts disappear from the semantics tree. Any UI test that looks for "Processing" or for the clock digits by text would no longer find them and should match the content description instead. Anything interactive inside `PayoutCountdown` would also become unreachable to a screen reader. It receives only three numbers and the colors, with no callback, so it is probably pure display, but that still has to be checked before this goes in.

I leave seconds out of the sentence on purpose. The header comment says that the caller recomposes with a new value each second, so a description containing seconds would be different on every recomposition. Without them the sentence changes at most once a minute while the countdown runs, and a listener is not given a value that is stale before it has been spoken. Someone who needs second precision in the last moments loses a little, and I accept that in return for a stable phrase.

Once seconds are gone, a value below one minute has no unit left to name. For 45 the hour and minute parts are both zero, so the list of spoken parts is empty and the sentence becomes "Next payout in less than a minute". The same branch covers zero. It also covers negative input, because `spokenAmount` drops every amount that is not positive. With -5 the row shows 00:00:-5 today and will go on showing it, since changing the visible text is not part of this work, but the spoken form is at least sensible.

Long waits need one more unit. The clock text lets hours grow without limit, which is compact on screen but awkward to listen to. For 90061 seconds the split gives 25 hours, 1 minute and 1 second, so the visible text is 25:01:01. The spoken form divides the hours by 24 and says "Next payout in 1 day 1 hour 1 minute". Only the speech uses days, so the visible hours keep counting past 24 as they do now.

Singular and plural matter because the sentence is heard as English. `spokenAmount` returns "1 hour" for one and "2 hours" for two, and it returns null for zero so that `listOfNotNull` skips the unit. For 3725 the parts are "1 hour" and "2 minutes", which give "Next payout in 1 hour 2 minutes", while the screen still shows 01:02:05. For exactly 3600 the minute part is dropped and the sentence ends after "1 hour", without a pointless "0 minutes".

The row has a second state to respect. When `details.isProfitDue` is true, the visible text is the fixed word "Processing" and `secondsLeft` has no influence on it. The spoken text has to follow the same flag, otherwise a due row would announce a countdown that nobody sees. I therefore pick the sentence once above the `Row`: "Profit due, processing" in the due state and `timeLeft.spokenText()` otherwise. The `PayoutTimeLeft` object is built in both states, but that costs only a few integer operations.

The visible label and the sentence should share their opening words, so I put "Next payout in" into a private constant that both use. If someone later rewords the label, the speech follows. The strings stay hard-coded English, like the ones already in the row. Moving them to string resources, with proper plurals, would be worthwhile if the app is translated, but that is separate work and would have to cover the existing labels too.

The signatures of both composables stay as they are, so callers pass the same arguments and need no changes. What a caller may notice is the semantics: the row becomes a single described node, and so does the countdown panel. If a caller places the row inside a clickable container that merges its children, the sentence should take part in that merge as the description, which still reads well. The header comment has to be updated as well, because it says that both forms do the integer division themselves.

Tests should pin the sentence and the visible text separately. A Compose test can render `ColonyDetailsContent` with `isProfitDue` false and check the content description for 3725, 3600, 90061, 60, 59, 0 and -5, where 60 must give "1 minute" and 59 must give "less than a minute". Another should set `isProfitDue` to true with any `secondsLeft` and expect "Profit due, processing". Because the drawn digits no longer appear in the semantics tree, a screenshot comparison is the natural way to confirm that 01:02:05 still looks the same. The card composable is private, so its panel has to be tested through whatever renders it.

@@ -1,9 +1,10 @@
 /*
  * Renders colony status in two forms: a full card with the colony code, a status chip and a
  * countdown panel, and a compact single row showing either a profit-due state or the payout time.
- * Both split the caller's secondsLeft into hours, minutes and seconds by integer division. Nothing
- * here counts down, so the caller must recompose with a new value each second. Colors come from
- * the passed RankColors, except the fixed translucent white label.
+ * Both split the caller's secondsLeft through PayoutTimeLeft, which also words the sentence that
+ * screen readers announce in place of the digits. Nothing here counts down, so the caller must
+ * recompose with a new value each second. Colors come from the passed RankColors, except the
+ * fixed translucent white label.
  */
 package unnamed
 
@@ -25,11 +26,55 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.app.beenoor.data.network.models.ColonyDetails
 import com.app.beenoor.data.network.models.UserColonyDetails
 import java.util.Locale
+
+/** Shown as the row's label and spoken as the opening of every countdown sentence. */
+private const val NEXT_PAYOUT_LABEL = "Next payout in"
+
+/**
+ * The time left until a payout, split into whole hours, minutes and seconds by integer division.
+ * For 3725 seconds: 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes, and 3725 % 60 = 5 seconds.
+ */
+private class PayoutTimeLeft(secondsLeft: Long) {
+    val hours = secondsLeft / 3600
+    val minutes = (secondsLeft % 3600) / 60
+    val seconds = secondsLeft % 60
+
+    /**
+     * Locale.ROOT keeps ASCII digits whatever the device locale is, so 3725 renders as 01:02:05;
+     * hours above 99 grow past two digits.
+     */
+    fun clockText(): String =
+        String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds)
+
+    /**
+     * The sentence for screen readers: 3725 gives "Next payout in 1 hour 2 minutes". Seconds are
+     * left out so that a running countdown changes the sentence at most once a minute. Anything
+     * below one minute, zero and negative values included, is "less than a minute".
+     */
+    fun spokenText(): String {
+        val parts = listOfNotNull(
+            spokenAmount(hours / 24, "day"),
+            spokenAmount(hours % 24, "hour"),
+            spokenAmount(minutes, "minute"),
+        )
+        val duration = if (parts.isEmpty()) "less than a minute" else parts.joinToString(" ")
+        return "$NEXT_PAYOUT_LABEL $duration"
+    }
+
+    // Null for an amount that is not positive, so the sentence skips that unit.
+    private fun spokenAmount(amount: Long, unit: String): String? = when {
+        amount <= 0L -> null
+        amount == 1L -> "1 $unit"
+        else -> "$amount ${unit}s"
+    }
+}
 
 /**
  * The card is laid out in two parts: a header row whose badge-and-code group and status chip are
@@ -80,18 +125,18 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // For 3725 seconds: 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes, and 3725 % 60 = 5 seconds;
-        // formatting is left to PayoutCountdown.
-        val hours = secondsLeft / 3600
-        val minutes = (secondsLeft % 3600) / 60
-        val seconds = secondsLeft % 60
+        // Formatting the visible digits is left to PayoutCountdown; a screen reader gets the whole
+        // panel as one sentence instead.
+        val timeLeft = PayoutTimeLeft(secondsLeft)
 
         Surface(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { contentDescription = timeLeft.spokenText() },
             shape = RoundedCornerShape(11.dp),
             color = colors.cardBackground,
         ) {
-            PayoutCountdown(hours, minutes, seconds, colors)
+            PayoutCountdown(timeLeft.hours, timeLeft.minutes, timeLeft.seconds, colors)
         }
     }
 }
@@ -102,8 +147,14 @@
     colors: RankColors,
     secondsLeft: Long,
 ) {
+    val timeLeft = PayoutTimeLeft(secondsLeft)
+    // Replaces the label and the time for screen readers, so the row is announced as a whole.
+    val spokenText = if (details.isProfitDue) "Profit due, processing" else timeLeft.spokenText()
+
     Row(
-        modifier = Modifier.padding(horizontal = 12.dp, vertical = 11.dp),
+        modifier = Modifier
+            .clearAndSetSemantics { contentDescription = spokenText }
+            .padding(horizontal = 12.dp, vertical = 11.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon switches on the same isProfitDue flag as both texts, so the row's three parts
@@ -120,7 +171,7 @@
         // weight(1f) lets the label take up the spare width, which pushes the time text to the
         // right edge.
         Text(
-            text = if (details.isProfitDue) "Profit due" else "Next payout in",
+            text = if (details.isProfitDue) "Profit due" else NEXT_PAYOUT_LABEL,
             color = Color.White.copy(alpha = 0.72f),
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.labelMedium,
@@ -132,12 +183,7 @@
             text = if (details.isProfitDue) {
                 "Processing"
             } else {
-                val hours = secondsLeft / 3600
-                val minutes = (secondsLeft % 3600) / 60
-                val seconds = secondsLeft % 60
-                // Locale.ROOT keeps ASCII digits whatever the device locale is, so 3725 renders as
-                // 01:02:05; hours above 99 grow past two digits.
-                String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds)
+                timeLeft.clockText()
             },
             color = colors.accent,
             fontWeight = FontWeight.Bold,
